The hotspot picker can only ever offer the networks known when the settings screen opened. The list is taken once, right after a scan is started. Because a scan needs time to finish, that list may well be empty or incomplete. Reopening the picker, or leaving it open, never brings in networks found later. The only workaround is to leave the screen and come back.

The picker should show what the phone has found by the time it is opened. While it stays open it should keep updating from new scans. Taps must always pick the network the user sees, and refreshing must stop once the picker or the screen is closed.

Today `init` calls `mWifiManager.startScan(0)` and then reads `mWifiManager.getWifiList()` straight into `mWifiResult`. The field comment says the list is assigned only there. Every hotspot dialog builds its `WifiAdapter` from that one list, and its `onItemClick` indexes into the same list by position. Starting a scan and reading results in the same breath probably means the first read sees only what the system already had cached, perhaps nothing. Since nothing reads the list again, the picker in this activity never gets any better. Take the case where the phone had no cached results at `onCreate` and the scan finds two networks a moment later. Today the picker opens empty on every tap. After this change the tap shows both networks. If a third network comes up while the dialog is open, it appears within about ten seconds.

I want two things. The first is a fresh read each time the hotspot row is tapped, together with a new scan request. The second is a periodic refresh while the dialog is showing, so results that arrive after the tap still show up. Each refresh reads what the last scan delivered and then starts the next scan. The list shown is therefore always one scan behind the request, and that is the natural rhythm of asynchronous scans.

The main thing to protect is the link between position and network. `onItemClick` does `mWifiResult.get(position)`, so the adapter on screen and `mWifiResult` must always describe the same list in the same order. I keep this by changing both only on the UI thread, in one step. The refresh loop runs on `mThreads` and only sleeps; the actual read, the assignment of `mWifiResult` and the `setAdapter` call all happen inside `runOnUiThread`. Item clicks are delivered on the UI thread too, so a click can never fall between the list swap and the adapter swap.

A second risk is that `getWifiList` probably hands back a list that the manager owns and may refill or replace. If the adapter held that very object and the manager refilled it in place, the `ListView` would change under the adapter without any notification. To avoid this, a small helper copies the result into a new `ArrayList`, so every list given to an adapter belongs to this activity. A null result becomes an empty list, which is safer than handing null to the adapter. This needs an import of `java.util.ArrayList`.

Swapping the adapter every five seconds would reset the user's scroll position and make the list jump for no reason. The helper therefore compares the new copy with the current list by BSSID and SSID, in order. It replaces `mWifiResult` and reports a change only when they differ. Only then does the refresh build a new `WifiAdapter` on the same `ListView`. Before doing so it records `getFirstVisiblePosition()` and restores it with `setSelection` if that index still exists. The cost is that a network's signal level is not redrawn while the set of networks stays the same. I accept that in return for a list that stays still under the user's finger. Comparing by level as well would swap the adapter nearly every round.

I considered a refresh button in the dialog as an alternative. It needs a label, the screen's strings do not have one, and it still puts the work of waiting for a scan on the user. Registering for the system's scan-results broadcast would be more exact, but all scanning here goes through `MyWifiManager`. I would rather keep calling it the way this class already does, with `startScan(0)` and `getWifiList()`, than go around it.

The loop has to stop. In the worker it checks `mDestroyed` and `dialog.isShowing()` before each sleep. The posted runnable checks both again before touching views, because the dialog may have been dismissed during the sleep. Dismissal covers both ways the picker closes: choosing an open network, or pressing OK in the password dialog, since both call `dialog1.dismiss()`. It also covers the user backing out. `mDestroyed` is a new volatile flag set in a new `onDestroy` before `super.onDestroy()`. It matters when the activity goes away with the picker still up. In that case `isShowing` may never turn false in a way the loop would notice, and without the flag the thread would keep posting work to a dead activity.

An interruption of the sleep ends the loop quietly. Nothing in this class interrupts `mThreads` today, but ending is the only sensible response if something ever does.

While the password `AlertDialog` is open over the list, the list may still refresh underneath it. That is harmless. The positive button reads `mSelectedWifiInfo`, which was captured at click time, not a position, so the SSID and encryption written into `mNetWifiConfig` are those of the network the user tapped, even if it has meanwhile dropped out of the scan.

Tapping the row refreshes before the dialog exists, so the new dialog's adapter is built from the current `mWifiResult` as before. The call to `startScan(0)` there asks for the results that the first periodic round will pick up. The hotspot dialog is modal, so a second picker cannot be opened while one is showing. Each picker has its own loop, tied to its own `Dialog` and `ListView` through the parameters of the new refresh method, and that loop ends when its dialog closes.

Several comments stop being true and have to be corrected. They are the field comment that says `mWifiResult` is assigned only in `init`, the `onItemClick` comment about the adapter and the list having to match, and the comment on rebuilding the dialog. `init` keeps its order of a scan followed by a read and only routes the read through the helper. The reads of config 66 and 37, the toggles and the OK path do not touch the list and stay exactly as they are. The interval goes into a named constant of 5000 ms, next to the other fields. That matches the 5000 ms timeouts already used for the device calls, and it is long enough not to hammer the scanner, which newer Android versions throttle anyway.

A test should check three things. After opening the picker and letting the manager report a larger list, the `ListView`'s adapter count grows and a click at the new position selects the new network. A refresh that returns the same BSSIDs in the same order leaves the adapter instance unchanged. After the dialog is dismissed or the activity is destroyed, further results no longer reach the list. The existing helper in `DevSettingTest` that obtains a `WifiConfig` from `DevSettingActivity` is the natural starting point. The intent from `DevSettingActivity` that starts this screen is unaffected, because nothing about the extras or the launch changes.

@@ -33,6 +33,7 @@
 import com.xm.SDK_NetDHCPConfig;
 import com.xm.SDK_NetWifiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,8 +72,17 @@
 	private MyWifiManager mWifiManager;
 	private ExecutorService mThreads;
 	/**
-	 * Network list taken in init and assigned only there. The hotspot dialog both shows this list
-	 * and indexes into it.
+	 * Pause between two refreshes of the open hotspot list, in milliseconds.
+	 */
+	private static final long HOTSPOT_REFRESH_INTERVAL = 5000;
+	/**
+	 * Set in onDestroy; stops the background refresh of the hotspot list.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * Network list shown by the hotspot dialog and indexed by its item clicks. It is a copy taken
+	 * from mWifiManager, first in init and then on each refresh, and is replaced only on the UI
+	 * thread together with the adapter that shows it, so a position always refers to this list.
 	 */
 	private List<ScanResult> mWifiResult;
 	/**
@@ -91,6 +101,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * init must run before initData, which uses mThreads, and before any hotspot tap, which needs
 	 * mWifiResult.
@@ -99,10 +115,51 @@
 		// wifi
 		mWifiManager = new MyWifiManager(mContext);
 		mWifiManager.startScan(0);
-		mWifiResult = mWifiManager.getWifiList();
+		refreshWifiList();
 
 		mThreads = Executors.newCachedThreadPool();
 
+	}
+
+	/**
+	 * Copies the networks mWifiManager currently knows and keeps the copy in mWifiResult when it
+	 * differs from the list held now. The copy keeps the list given to an adapter stable even if
+	 * the manager reuses its own list. Must run on the UI thread.
+	 *
+	 * @return true if mWifiResult was replaced
+	 */
+	private boolean refreshWifiList() {
+		List<ScanResult> list = mWifiManager.getWifiList();
+		List<ScanResult> copy = list == null ? new ArrayList<ScanResult>()
+				: new ArrayList<ScanResult>(list);
+		if (sameNetworks(mWifiResult, copy)) {
+			return false;
+		}
+		mWifiResult = copy;
+		return true;
+	}
+
+	/**
+	 * Compares two network lists by BSSID and SSID, in order. Signal levels are ignored so the
+	 * shown list is not rebuilt for every small change in strength.
+	 */
+	private static boolean sameNetworks(List<ScanResult> a, List<ScanResult> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			ScanResult ra = a.get(i);
+			ScanResult rb = b.get(i);
+			if (!equalStrings(ra.BSSID, rb.BSSID)
+					|| !equalStrings(ra.SSID, rb.SSID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initLayout() {
@@ -224,6 +281,10 @@
 			// Like the toggles, a network is picked only into a config read from the device.
 			if (mNetWifiConfig == null)
 				break;
+			// Pick up what the scans since the last look have found, and ask for a new scan that
+			// the refresh of the open dialog will show.
+			refreshWifiList();
+			mWifiManager.startScan(0);
 			final Dialog dialog1 = new Dialog(mContext);
 
 			ListView mListView = new ListView(this);
@@ -232,8 +293,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes mWifiResult, so WifiAdapter must show mWifiResult in the same
-					// order.
+					// position indexes mWifiResult. The list and the adapter showing it are only
+					// swapped together on the UI thread, so they always match here.
 					mSelectedWifiInfo = mWifiResult.get(position);
 					final String sEncrypType;
 					final String sAuth;
@@ -317,8 +378,10 @@
 
 			dialog1.setTitle(R.string.wifi_hotspot);
 			dialog1.setContentView(mListView);
-			// The dialog is rebuilt on each tap, with a fresh ListView and adapter.
+			// The dialog is rebuilt on each tap, with a fresh ListView and adapter, and its list
+			// keeps refreshing from new scans until it is closed.
 			dialog1.show();
+			startHotspotRefresh(dialog1, mListView);
 
 			break;
 		case R.id.wifienable_rl:
@@ -354,4 +417,42 @@
 		}
 	}
 
+	/**
+	 * Refreshes the open hotspot list every HOTSPOT_REFRESH_INTERVAL ms until the dialog is closed
+	 * or the activity is destroyed. Each round shows what the last scan found and starts the next
+	 * one. The adapter is replaced only when the networks changed, keeping the scroll position.
+	 */
+	private void startHotspotRefresh(final Dialog dialog, final ListView listView) {
+		mThreads.execute(new Runnable() {
+			@Override
+			public void run() {
+				while (!mDestroyed && dialog.isShowing()) {
+					try {
+						Thread.sleep(HOTSPOT_REFRESH_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mDestroyed || !dialog.isShowing()) {
+								return;
+							}
+							boolean changed = refreshWifiList();
+							mWifiManager.startScan(0);
+							if (changed) {
+								int first = listView.getFirstVisiblePosition();
+								listView.setAdapter(new WifiAdapter(WifiConfig.this,
+										mWifiResult, "Car"));
+								if (first < mWifiResult.size()) {
+									listView.setSelection(first);
+								}
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
 }
